A fragment built on this base creates its ViewModel and gets its layout bound, but the base never connects the two. Unless each subclass passes the ViewModel to its own binding, a layout that declares a ViewModel variable sees null. The subclass must also get the order right, because the ViewModel may be assigned before the binding exists or after it.

Let a subclass say which layout variable its ViewModel belongs to, and have the base keep that variable filled, whichever of the two comes first. This must be opt-in: fragments that say nothing should behave as they do today.

The base holds both halves of the data binding setup and leaves them apart. `vm` is a plain property that subclasses assign, typically from `getViewModel`, and `onBindView` creates `mBinding` and gives it a `lifecycleOwner`. Nothing between those two places hands the ViewModel to the layout. A layout that declares a variable for its ViewModel therefore evaluates its expressions against null until the subclass sets that variable on its own typed binding.

Doing this in each subclass is awkward because of the order. The header comment says that `getBundle` is called before binding when arguments exist, so a subclass that assigns `vm` there still has a null `mBinding`. A subclass that assigns `vm` later already has the binding. `TodoFragment` and `ClassmateTodoFragment` both override `getBundle` and assign `vm` from `getViewModel(TodoFragmentVM::class.java)`, while `FinishedFragment` and `ClassFragment` also fill `vm` that way. I have not checked at which moment each of them does so, and the base should not have to care.

The base only knows the binding as a `ViewDataBinding`, so it cannot call a generated setter such as one for a variable named `viewModel`. The library's general entry point is `setVariable`, which takes a BR id and a value. The id belongs to the subclass's module, so the subclass has to supply it. An overridable `getViewModelVariableId()` fits the way this class already lets subclasses adjust it. A constructor parameter would work too, but it would put a layout detail into every superclass call and would sit oddly beside the existing overridable methods.

For the default I use 0. Data binding reserves that value for `BR._all`, so it never identifies a layout variable and can safely mean that no binding is requested. With the default, the new helper `bindViewModel()` returns before it touches `mBinding`. Existing fragments that set their variable themselves, or whose layout has none, keep their present behaviour, and the way they assign `vm` still compiles because the type and visibility of the property stay the same.

Two moments need to trigger the hand-over. The first is an assignment to `vm`, so the property gets a setter that stores the value and then calls `bindViewModel()`. The second is the end of `onBindView`, for a ViewModel that arrived before the binding. I place that call after the `if (mBinding == null)` block and not inside it, because subclasses are allowed to assign `mBinding` themselves, and in that case the block is skipped. Calling it again with the same `vm` only sets the same value once more. The property's null initializer does not run the setter, so nothing happens during construction.

Take a fragment whose layout variable has the id 7 and which assigns a `TodoFragmentVM` before binding. Today `vm` holds the instance, `onBindView` creates the binding, and variable 7 is still null afterwards. With the change, the setter finds `mBinding` null and the safe call does nothing, and then `onBindView` calls `setVariable(7, vm)` and the layout receives the instance. If the same fragment assigns `vm` after binding, `onBindView` first passes null, which is what the variable holds anyway, and the setter then passes the instance.

Some edge cases follow from this. Assigning null to `vm` also clears the layout variable, which is right for a property the layout mirrors. `setVariable` returns false when the layout does not know the id, and I ignore that result, because a layout variant for another configuration may legitimately leave the variable out. A variable declared with an incompatible type fails with a cast error in the generated binding, so the method's comment states that the type must accept the ViewModel.

Tests should pin down four cases with a small layout that has one ViewModel variable: `vm` assigned before binding, `vm` assigned after binding, `vm` replaced by a second instance, and a fragment that keeps the default id. In the first three the variable should hold the current `vm`, and in the last it should stay null. The header comment and the comment on `vm` also need a sentence each, since assigning the property now has an effect beyond storing the value.

@@ -2,7 +2,8 @@
  * Fragment base that binds the inflated view with data binding and records the arguments Bundle.
  * It also registers with EventBus in init and unregisters in doDestroy. Before binding, the
  * arguments are stored and getBundle is called when they exist. Binding happens once, and mBinding
- * is then reused.
+ * is then reused. A subclass that names a layout variable in getViewModelVariableId gets its vm
+ * handed to that variable, whether vm is assigned before or after binding.
  */
 package com.telnorel.commonlibrary.base
 
@@ -28,9 +29,14 @@
      */
     protected var mBundle: Bundle? = null
     /**
-     * Set by subclasses, typically from getViewModel.
+     * Set by subclasses, typically from getViewModel. Each assignment is also passed on to the
+     * layout variable named by getViewModelVariableId, if there is one.
      */
     protected var vm: VM? = null
+        set(value) {
+            field = value
+            bindViewModel()
+        }
     /**
      * ViewDataBinding
      */
@@ -50,6 +56,29 @@
         // Scoped to this fragment, so repeated calls with the same class return the same instance.
         val provider = ViewModelProviders.of(this)
         return provider.get(clazz as Class<VM>)
+    }
+
+    /**
+     * 可重写
+     * 获取布局中 ViewModel 变量的 BR id
+     *
+     * The variable's declared type must accept VM. A layout without this variable ignores it.
+     *
+     * @return BR id,默认 0 表示不自动绑定
+     */
+    protected open fun getViewModelVariableId(): Int = 0
+
+    /**
+     * Hands vm to the layout variable. Does nothing until the binding exists; onBindView calls
+     * this again for a vm that was assigned earlier.
+     */
+    private fun bindViewModel() {
+        val variableId = getViewModelVariableId()
+        // 0 is BR._all and never identifies a layout variable, so it means "not requested".
+        if (variableId == 0) {
+            return
+        }
+        mBinding?.setVariable(variableId, vm)
     }
 
     override fun onBindViewBefore(root: View) {
@@ -73,6 +102,8 @@
             mBinding = DataBindingUtil.bind(mView!!)
             mBinding!!.lifecycleOwner = this
         }
+        // Outside the check above, so that a binding assigned by a subclass is covered too.
+        bindViewModel()
     }
 
     /**
